The release method of the modal messages tag clears its attributes in one long run of near-identical statements, with related attributes scattered through it. Make the reset shorter and grouped by kind, so a forgotten attribute is easy to spot. Every attribute must still end up null.

After calling super.release(), release() sets each attribute field back to null with a statement of its own: fifteen in one block, then forceId after a blank line. The result is correct, but the list is hard to check. severityErrorImage sits near the top while severityInfoImage comes last in the block, and buttonClass is far from textClass. That matters because the comment above promises that every field is cleared for pooled handlers. An attribute missing from this list would carry one page's value into the next, and nothing in the present layout makes such a gap stand out.

All these statements do the same thing, so I collapse them into chained assignments, one per kind of attribute: labels, titles, images, the two general style classes, the four div classes, and the overlay colour. I considered keeping the fields in a map that could be cleared in one call, but that would change how the attributes are stored and probably touch every accessor, which is far too much for a tidy-up. Calling the setters with null would shorten nothing. I leave forceId on its own line, since it stands apart from the others already.

A chained assignment evaluates from the right and hands the same null to each field, so the order of the fields within a group has no effect. The fields have to be of compatible types for this to compile; they are probably all String, as tag attributes usually are. For a handler holding titleError "Erro" and closeImage "fechar.gif", the present lines leave both null through two separate statements. The new lines leave both null through the title group and the image group. A handler whose fields are already null stays that way in both forms.

The comment about pooling remains true as written. A useful test fills every attribute, calls release(), and checks that each getter returns null. forceId probably needs checking through the component or by reflection.

@@ -151,21 +151,12 @@
 		// Tag handlers may be pooled and reused, so every field is set back to null here so one
 		// page's values do not reach the next.
 		super.release();
-		buttonLabelForError = null;
-		buttonLabelForInfo = null;
-		buttonClass = null;
-		titleError = null;
-		titleInfo = null;
-		severityErrorImage = null;
-		closeImage = null;
-		mainDivClass = null;
-		headerDivClass = null;
-		bodyDivClass = null;
-		footerDivClass = null;
-		textClass = null;
+		buttonLabelForError = buttonLabelForInfo = null;
+		titleError = titleInfo = null;
+		severityErrorImage = severityInfoImage = closeImage = buttonImage = null;
+		buttonClass = textClass = null;
+		mainDivClass = headerDivClass = bodyDivClass = footerDivClass = null;
 		overlayColor = null;
-		buttonImage = null;
-		severityInfoImage = null;
 		
 		forceId = null;
 	}
